FormFragment can only show the form it was opened with. A host that wants to move on to another form, or show the same form with other prefilled values, has to navigate to a second FormFragment, which leaves the first one on the back stack. Let a host replace the form on a running FormFragment in place. Nothing of the previous form, including input typed into it, may carry over. The replacement should still be shown when the view or the fragment is recreated, and a replacement requested before the view exists should be what appears first. Opening a form must work as it does today.

FormFragment builds its page exactly once per view. onViewCreated inflates a page layout, FormPageLayoutViewHolder binds the page onto it, and the root is added to the container. Nothing runs that sequence again while the view is alive, so a host has no means of asking the same fragment for a different form.

The second half of the cause is in the fields. formId, formType, theme, dataAppTheme, defaultData and workflowForm are all declared with by lazy, so each one keeps the value from its first access for the lifetime of the fragment instance. Even if a host changed the arguments Bundle and managed to get the view recreated, the instance would still build its page from the old values.

The workaround is to navigate to another FormFragment, and that has a real cost. FormPageLayoutViewHolder calls popBackStack when its fragment is a FormFragment, so after two navigations a single pop lands on the earlier form rather than on the screen that started the flow. Replacing the form inside one fragment keeps one back stack entry for the whole sequence, and the existing pop then does what the user expects.

I want the arguments Bundle to remain the only source of what is displayed. An alternative is a set of mutable properties initialised from the arguments, but those would have to be written in onSaveInstanceState and restored under a second set of keys, and the two copies could disagree. The fragment manager already saves a fragment's arguments and hands them back on recreation. If showForm writes into that Bundle, the replacement form survives a configuration change or process death without any extra state code.

For that to work, the fields have to stop caching. I turn each one into a property with a getter that runs the same expression as its lazy block did, including the as? casts, so a value of the wrong type still becomes null. The keys and the property types stay the same. Reading a Bundle entry again is only a map lookup once the Bundle is unparcelled, and the reads happen only when a page is built, so dropping the cache costs nothing that matters.

showForm takes the same parameters as newBundle, in the same order and with the same optional formObject, and passes them through newBundle into requireArguments().putAll. I considered accepting a ready-made Bundle instead, but a partial Bundle would silently mix two forms. Going through newBundle avoids this, because it stores null values as null: every key is present in the new Bundle, so putAll overwrites every old entry. Assigning the arguments property is not a good choice here either, since the platform rejects that assignment when the fragment is already added and its state has been saved.

Take a fragment opened with form "42", a default data map of name to "Ann" and a WorkflowForm, and suppose the next step needs form "57" with neither. Today formId returns "42" for as long as the instance lives, whatever the Bundle holds later. With the new code, showForm("57", null, null, null, "FORM") makes formId return "57", while defaultData and workflowForm both return null, so neither the old name nor the old WorkflowForm reaches the new page.

The second example is about timing. If a host calls showForm with "57" after the fragment has its arguments but before it has a view, the view check is false, so only the Bundle changes. onViewCreated then calls renderPage, which reads "57", and form "42" never appears. The same path covers a fragment that sits on the back stack with its view destroyed: the call updates the arguments, and the new form appears when the view comes back. A fragment without any arguments still fails in requireArguments, as the fields do now.

The page building moves out of onViewCreated into renderPage, so the first page and every later page go through the same steps. The only new work at the end is the removal of the previous page. I keep its root in pageView and remove just that view, rather than calling removeAllViews, because the container's layout may hold children that do not belong to this fragment's code. The removal comes after the new page is bound, so an exception during binding leaves the old page on screen. It also comes before addView, which matters if the container turns out to accept only one child.

pageView has to be cleared in onDestroyView. A fragment on the back stack outlives its view, and without the reset it would hold a whole detached page in memory. A stale reference would not break rendering, since removeView does nothing for a view that is not a child of the container, so the reset is purely about not retaining views. On the first render pageView is null, no removal takes place, and the container receives the page as it does now.

Replacing the form discards whatever the user has typed into the current page, because the new page comes from a fresh inflation. That is right for moving to another form, but it may surprise a host that only wants to refresh the prefilled values, so the comment on showForm states it. Carrying input over would need access to the holder's field values and a rule for matching fields between two forms, and that is a separate feature.

One thing still has to be checked in FormPageLayoutViewHolder. It receives the fragment, so it probably ties some observers or requests to the fragment's lifecycle, and those would outlive a page that has been replaced. If a submission from the old page can finish after showForm, its popBackStack would close the new form. Hosts should therefore call showForm once the current form has finished its work. There is also a limit on saving: a replacement made after the fragment's state has been saved may not reach that saved copy.

Tests should open the fragment with newBundle, call showForm and check that the container holds one page more than its layout declares, showing the second form. Another case should recreate the fragment after showForm and expect the second form again. A third should call showForm before the view exists and expect only the second form. The last should go from a form with default data and a WorkflowForm to one without either and check that both are gone. The existing call to newBundle from EngineBindings keeps compiling as it stands, because its signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Renders a single form page inside this fragment's container. Callers build the arguments with
- * newBundle. Each field is read from those arguments lazily, on first access, and the fields are
+ * newBundle. The fields are read from those arguments each time a page is built, and they are
  * combined into a PageLayoutFragment.Form. A FormPageLayoutViewHolder binds that page onto a
- * freshly inflated page layout, and the layout is then added to the container.
+ * freshly inflated page layout, and the layout is then added to the container. showForm rewrites
+ * the arguments and puts a newly built page in place of the current one.
  */
 package com.selsavan.taka.fragments
 
@@ -29,7 +30,8 @@
         private const val ARG_FORM_OBJECT = "formObject"
 
         /**
-         * Each key here matches one lazy getter below, and null values are stored as null.
+         * Each key here matches one getter below, and null values are stored as null. showForm
+         * relies on every key being present, so that no value of the previous form is kept.
          * workflowForm may be left out and is then null.
          */
         fun newBundle(
@@ -52,41 +54,71 @@
     }
 
     /**
-     * requireArguments throws when the fragment was created without arguments, so every lazy field
-     * depends on newBundle having been used.
+     * requireArguments throws when the fragment was created without arguments, so every field
+     * depends on newBundle having been used. The fields are not cached, because showForm can
+     * change the arguments while the fragment is alive.
      */
-    private val formId: String? by lazy {
-        requireArguments().getString(ARG_FORM)
-    }
+    private val formId: String?
+        get() = requireArguments().getString(ARG_FORM)
 
-    private val formType: String? by lazy {
-        requireArguments().getString(ARG_FORM_TYPE)
-    }
+    private val formType: String?
+        get() = requireArguments().getString(ARG_FORM_TYPE)
 
-    private val theme: FormStyles? by lazy {
+    private val theme: FormStyles?
         // The value is read as a plain Parcelable and cast with as?, so a value of another type
         // yields null instead of an exception.
-        requireArguments().getParcelable<Parcelable>(ARG_FORM_THEME) as? FormStyles
-    }
+        get() = requireArguments().getParcelable<Parcelable>(ARG_FORM_THEME) as? FormStyles
 
-    private val dataAppTheme: DataAppStyle? by lazy {
-        requireArguments().getParcelable<Parcelable>(ARG_DATA_APP_STYLE) as? DataAppStyle
-    }
+    private val dataAppTheme: DataAppStyle?
+        get() = requireArguments().getParcelable<Parcelable>(ARG_DATA_APP_STYLE) as? DataAppStyle
 
     @Suppress("UNCHECKED_CAST")
-    private val defaultData: HashMap<String, String>? by lazy {
+    private val defaultData: HashMap<String, String>?
         // The cast checks only for HashMap, not the key and value types, which is why the
         // unchecked warning is suppressed.
-        requireArguments().getSerializable(ARG_DEFAULT_DATA) as? HashMap<String, String>
-    }
+        get() = requireArguments().getSerializable(ARG_DEFAULT_DATA) as? HashMap<String, String>
 
-    private val workflowForm: WorkflowForm? by lazy {
-        requireArguments().getParcelable<Parcelable>(ARG_FORM_OBJECT) as? WorkflowForm
-    }
+    private val workflowForm: WorkflowForm?
+        get() = requireArguments().getParcelable<Parcelable>(ARG_FORM_OBJECT) as? WorkflowForm
+
+    /** Root of the page currently in the container, or null while there is none. */
+    private var pageView: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderPage()
+    }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold on to the page.
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the displayed form in place, without a new back stack entry. The parameters are
+     * those of newBundle. Input typed into the current page is discarded. Without a view only the
+     * arguments change, and the form appears once the view is created.
+     */
+    fun showForm(
+        form: String,
+        theme: FormStyles?,
+        styles: DataAppStyle?,
+        defaultData: HashMap<String, String>?,
+        formType: String,
+        formObject: WorkflowForm? = null
+    ) {
+        // Writing into the existing arguments lets the new form survive recreation of the fragment.
+        requireArguments().putAll(
+            newBundle(form, theme, styles, defaultData, formType, formObject)
+        )
+        if (view != null) {
+            renderPage()
+        }
+    }
+
+    /** Builds a page from the current arguments and puts it in place of the previous one. */
+    private fun renderPage() {
         val inflater = LayoutInflater.from(context)
         // The container is passed only so the root gets layout params. Attaching is left off
         // because the view is added explicitly once it is bound.
@@ -114,6 +146,10 @@
         // Binding happens before the view is added, so the page is complete when it joins the
         // container.
         formViewHolder.bind(page, pageFilters = null, workflowForm = workflowForm)
-        this@FormFragment.binding?.container?.addView(binding.root)
+        val container = this@FormFragment.binding?.container
+        // Only the previous page is removed, so other children of the container stay.
+        pageView?.let { container?.removeView(it) }
+        container?.addView(binding.root)
+        pageView = binding.root
     }
 }
